The live screen tells the page almost nothing about what the push is actually doing. The page gets "onStart" as soon as a start is requested and "onStop" only when the screen closes, while every pusher lifecycle, network and error callback is empty or only shows a toast. The page cannot tell whether the stream really started, was paused or stopped, is reconnecting, has failed, or had its bitrate lowered. These events should reach the page with the stream's id and any useful details. Events that arrive after the screen has begun closing should not reach it.

Today the activity implements the error, info and network listener interfaces of the pusher only to satisfy them. onPushStarted writes a log line. onPushPauesed, onPushResumed, onPushStoped and onPushRestarted have empty bodies. The same goes for onNetworkPoor, onNetworkRecovery, onConnectFail, onSendDataTimeout, the three reconnect callbacks, onAdjustBitRate and onAdjustFps. onSystemError and onSDKError show the error message as a long toast and do nothing else. The only things the page ever hears are the "onStart" callback, sent from the "start" action in the handler as soon as startPushAysnc is called, and the "onStop" callback that onDestroy sends when a push is still running.

That leaves the page guessing. The handler's own comment admits that "onStart" fires before the SDK has confirmed anything. If the address is wrong or the connection fails, the page has already told the user the stream is live, and nothing corrects that. A "stop", "pause" or "resume" from the page is silently ignored when isPushing does not match, and the page cannot tell that apart from success. The toast for an SDK error is visible to the user, but the page's own state never learns of it.

What I want is one path that carries a pusher event to the page. Every callback that marks a state change, a network condition or an error then uses that path. Each event goes through jsadapter.RssAppLiveCallBack, the same call the existing onStart and onStop messages use, built with an RssBundle. The adapter name is the event name and the bundle always includes "id" from jsondict, so the page can match events to the stream it started. Extra details travel as further key/value pairs. The only RssBundle calls this code already uses are the adapter-name constructor, the no-argument constructor, keyvalue with a string pair, keyvalue with a Bundle, adapter and getBundle. So I build the bundle from string pairs and turn the integer arguments of the bitrate and fps callbacks into strings with String.valueOf. I reassign the result of each keyvalue call rather than relying on it changing the bundle in place, because the existing code only ever uses it chained.

Threading matters here. The handler runs on the main thread, so the existing callbacks reach the web view from the UI thread. The SDK's listener callbacks probably arrive on the SDK's own worker threads, and a WebView must not be called from those. So the forwarding helper posts its work with runOnUiThread, which the Activity already offers. Calling RssAppLiveCallBack directly from each callback would be shorter, but it would put the JavaScript call on whatever thread the SDK uses.

The helper takes the event name and a varargs list of strings read as key/value pairs. I considered a Bundle parameter, or one small method per event. The pairs form keeps every callback to a single line and matches how RssBundle is already fed. A dangling odd element is ignored: the loop only runs while i + 1 is within the array, so it never reads past the end. The id is read as jsondict.getString("id") when jsondict is not null. The "start" case already relies on jsondict, but error callbacks can come earlier, so here a missing extras bundle only leaves the id null instead of throwing inside a UI-thread runnable.

Teardown is the tricky part. onDestroy sends "onStop" with every intent extra, then calls stopPush, stopPreview and destroy. Once events are forwarded, stopPush would probably make the SDK call onPushStoped. The page would then get a second, differently shaped stop message after it has already been told the screen is closing, and the runnable could run against a web view that is being torn down. So I add a volatile flag, released, set at the very top of onDestroy before the pusher is touched. The helper checks it before posting and again inside the runnable, which drops anything queued just before destruction. It is volatile because SDK threads write nothing to it but do read it. The direct "onStop" call in onDestroy does not go through the helper, so it still goes out exactly as today, with the same keys.

For the events themselves I keep the names close to the SDK's, but spelled correctly for the page. They are onPushStarted, onPushPaused, onPushResumed, onPushStopped and onPushRestarted. The network events are onNetworkPoor, onNetworkRecovery, onConnectFail, onSendDataTimeout, onReconnectStart, onReconnectFail and onReconnectSucceed. The pusher's own tuning becomes onAdjustBitRate and onAdjustFps, each carrying "from" and "to". Both error callbacks become one "onError" event with "type" set to "system" or "sdk" and "msg" set to getMsg(), sent inside the existing null check so the toast still appears exactly as before. None of these names collide with the existing "onStart" and "onStop", which keep their meaning. The log line in onPushStarted stays.

Some callbacks I leave alone on purpose. onDropFrame fires often and would flood the page. The background-music callbacks such as onCompleted and onProgress do not apply to this screen, since nothing here plays music. The preview callbacks only log or do nothing, and preview starts automatically in surfaceCreated. onPushURLAuthenticationOverdue keeps returning null. Its result goes back to the SDK, and forwarding it would not let the page answer in time.

Here is an example with the present code. The page sends "start" with a "url" in the message, and the connection then fails. The page gets "onStart" with the id, a toast says the live stream has begun, and the SDK's onConnectFail does nothing, so the page never learns otherwise. With the new code the page still gets "onStart" at once, then an "onConnectFail" carrying the same id. If the SDK retries, it also gets "onReconnectStart" and then either "onReconnectSucceed" or "onReconnectFail".

A second example is the page sending "stop" while pushing. Today stopPush runs and the page hears nothing. Afterwards, onPushStoped posts "onPushStopped" with the id. If the network then worsens during a later push and the SDK lowers the bitrate from, say, 800 to 600, the page receives "onAdjustBitRate" with from "800" and to "600". When the user leaves the screen mid-push, released is set first. The page receives only the existing "onStop" with all the intent extras, and any onPushStoped fired by the stopPush in onDestroy is dropped.

Some comments have to change to stay true. The header comment should say that lifecycle, network and error events now reach the page. The note on onSystemError says errors are "only shown as a long toast", which will no longer hold. The comment in onDestroy should say that forwarding is switched off before the stop. The handler comment on "start" stays accurate: onStart is still sent when the start is requested, and the confirmed start now arrives separately as onPushStarted.

Nothing callers rely on changes. The intent that starts the activity still carries "url" and "id". The handler actions behave as before. The "onStart" and "onStop" payloads are untouched. The page only gains new adapter names, which a page that does not know them probably ignores, though that is worth checking in the JavaScript side of RssAppLiveCallBack.

A test should pin down several things. Calling onPushStarted posts exactly one "onPushStarted" message with the intent's id, and it is delivered on the main thread. onAdjustBitRate(pusher, 800, 600) produces "from" "800" and "to" "600". onSDKError with a null error posts nothing and shows no toast, while a non-null error yields type "sdk" and the message. After onDestroy, a call to onPushStoped reaches the page not at all, while the "onStop" from onDestroy itself still does.

@@ -5,7 +5,8 @@
  * Messages posted to the handler installed on JsAdapterHelper carry an "action" string that is
  * mapped to a pusher call. Preview starts once the SurfaceView's surface exists, and onDestroy
  * stops any push, stops preview and destroys the pusher. The intent extras supply the default push
- * URL and the id reported back to the page.
+ * URL and the id reported back to the page. Pusher lifecycle, network and error events are
+ * forwarded to the page on the UI thread, each with that id, until onDestroy begins.
  */
 package com.obsalin.media;
 
@@ -78,6 +79,11 @@
 	 * pass through unfiltered.
 	 */
 	TaoBeautyFilter taoBeautyFilter;
+	/**
+	 * Set as soon as onDestroy begins, so pusher events that arrive while or after the pusher is
+	 * torn down are no longer forwarded to the page. Read from SDK threads, hence volatile.
+	 */
+	volatile boolean released = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +304,32 @@
 		}
 	}
 
+	/**
+	 * Forwards a pusher event to the page under the given adapter name. Every event carries the
+	 * intent's "id"; the extra arguments are read as key/value pairs and a trailing odd one is
+	 * ignored. The SDK may call back on its own threads, so the page is called from the UI
+	 * thread. Events arriving after onDestroy has begun are dropped.
+	 */
+	void notifyPage(final String event, final String... pairs) {
+		if (released) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (released) {
+					return;
+				}
+				String id = jsondict != null ? jsondict.getString("id") : null;
+				RssBundle bundle = new RssBundle(event).keyvalue("id", id);
+				for (int i = 0; i + 1 < pairs.length; i += 2) {
+					bundle = bundle.keyvalue(pairs[i], pairs[i + 1]);
+				}
+				jsadapter.RssAppLiveCallBack(bundle.getBundle());
+			}
+		});
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
@@ -306,7 +338,9 @@
 	protected void onDestroy() {
 		// The onStop callback, carrying every intent extra, is sent only if a push is running. The
 		// pusher is then stopped, its preview stopped, and it is destroyed, in that order, and the
-		// field is cleared so this block runs once.
+		// field is cleared so this block runs once. Event forwarding to the page is switched off
+		// first, so the stop below is reported only through onStop.
+		released = true;
 		if (pusher != null) {
 			if (pusher.isPushing()) {
 				jsadapter.RssAppLiveCallBack(new RssBundle().keyvalue(jsondict)
@@ -321,7 +355,8 @@
 	}
 
 	/**
-	 * System and SDK errors are only shown as a long toast; push state is left as it is.
+	 * System and SDK errors are shown as a long toast and sent to the page as onError, with
+	 * "type" set to "system" or "sdk" and "msg" holding the message; push state is left as it is.
 	 */
 	@Override
 	public void onSystemError(AlivcLivePusher alivcLivePusher,
@@ -329,6 +364,8 @@
 		if (alivcLivePushError != null) {
 			Toast.makeText(this, alivcLivePushError.getMsg(), Toast.LENGTH_LONG)
 					.show();
+			notifyPage("onError", "type", "system", "msg",
+					alivcLivePushError.getMsg());
 		}
 	}
 
@@ -338,6 +375,8 @@
 		if (alivcLivePushError != null) {
 			Toast.makeText(this, alivcLivePushError.getMsg(), Toast.LENGTH_LONG)
 					.show();
+			notifyPage("onError", "type", "sdk", "msg",
+					alivcLivePushError.getMsg());
 		}
 	}
 
@@ -369,26 +408,27 @@
 	@Override
 	public void onPushStarted(AlivcLivePusher alivcLivePusher) {
 		Log.v("onPushStarted", "onPushStarted");
+		notifyPage("onPushStarted");
 	}
 
 	@Override
 	public void onPushPauesed(AlivcLivePusher alivcLivePusher) {
-
+		notifyPage("onPushPaused");
 	}
 
 	@Override
 	public void onPushResumed(AlivcLivePusher alivcLivePusher) {
-
+		notifyPage("onPushResumed");
 	}
 
 	@Override
 	public void onPushStoped(AlivcLivePusher alivcLivePusher) {
-
+		notifyPage("onPushStopped");
 	}
 
 	@Override
 	public void onPushRestarted(AlivcLivePusher alivcLivePusher) {
-
+		notifyPage("onPushRestarted");
 	}
 
 	@Override
@@ -428,12 +468,12 @@
 
 	@Override
 	public void onNetworkPoor(AlivcLivePusher alivcLivePusher) {
-
+		notifyPage("onNetworkPoor");
 	}
 
 	@Override
 	public void onNetworkRecovery(AlivcLivePusher alivcLivePusher) {
-
+		notifyPage("onNetworkRecovery");
 	}
 
 	/**
@@ -446,37 +486,40 @@
 
 	@Override
 	public void onSendDataTimeout(AlivcLivePusher alivcLivePusher) {
-
+		notifyPage("onSendDataTimeout");
 	}
 
 	@Override
 	public void onConnectFail(AlivcLivePusher alivcLivePusher) {
-
+		notifyPage("onConnectFail");
 	}
 
 	@Override
 	public void onReconnectStart(AlivcLivePusher alivcLivePusher) {
-
+		notifyPage("onReconnectStart");
 	}
 
 	@Override
 	public void onReconnectFail(AlivcLivePusher alivcLivePusher) {
-
+		notifyPage("onReconnectFail");
 	}
 
 	@Override
 	public void onReconnectSucceed(AlivcLivePusher alivcLivePusher) {
-
-	}
-
+		notifyPage("onReconnectSucceed");
+	}
+
+	// The page receives the old and new values as strings under "from" and "to".
 	@Override
 	public void onAdjustBitRate(AlivcLivePusher alivcLivePusher, int from, int to) {
-
+		notifyPage("onAdjustBitRate", "from", String.valueOf(from), "to",
+				String.valueOf(to));
 	}
 
 	@Override
 	public void onAdjustFps(AlivcLivePusher alivcLivePusher, int from, int to) {
-
+		notifyPage("onAdjustFps", "from", String.valueOf(from), "to",
+				String.valueOf(to));
 	}
 
 	@Override
